The shared base screen does its whole setup sequence, title-bar wiring and navigation with no logging at all, even though every subclass inherits a ready-made log tag. When a subclass hook throws during creation, nothing says which setup step failed. When a layout lacks a title-bar view, calls that set the title or right icon are silently dropped. Screen changes and exits leave no trace either. Add debug logging for these paths so a developer can follow a screen's setup, title-bar problems, navigation and closing in logcat. Behaviour and exceptions must stay exactly as they are.

BaseActivity drives a fixed sequence in onCreate. It sets mActivity and mSetting, then calls setWindowFeature, setContentView with getActivityLayout(), initData, initCommonView, findView, initListener and initUI, in that order. Four of those steps are abstract hooks that each subclass fills, setContentView takes its layout from the abstract getActivityLayout(), and of the other two only setWindowFeature can be overridden, since initCommonView is private. The class declares a TAG field built from the runtime class's simple name, but nothing in the class uses it. There is no import of android.util.Log, so the base class writes nothing to the log at all.

That gap shows in several places. The first is creation. If findView in some subclass casts a view to the wrong type, or initData reads a preference with a getter of the wrong type, the exception rises out of onCreate. The stack trace names the subclass method, but it does not say where in the base sequence the failure happened. That matters most for initCommonView, where the cast is done by the base class, and for setContentView, where a bad layout id from getActivityLayout() surfaces as an inflation error. I want one error line before the exception escapes, naming the step that was running. I also want a debug line when setup starts, saying whether the screen is being restored. And I want a line when setup finishes, with how long the whole sequence took.

For the failure line I keep a local string holding the current step name and update it before each call. The calls go inside a try block, and a catch of RuntimeException logs "onCreate failed in " plus the step, with the throwable attached, then rethrows the same exception object. Rethrowing the caught instance keeps the type, message and stack trace the framework sees. So behaviour on failure is unchanged: the activity still crashes exactly as before, with one extra log line. I catch RuntimeException rather than Throwable because none of these calls declare checked exceptions, and I have no reason to touch Errors. super.onCreate stays outside the try and runs first, as it does now. The existing comments about window features and about initData running before any view lookup move inside the try unchanged, because they are still accurate.

An example: take a subclass whose layout names a button with an id that findView casts to the wrong widget. Today the log shows only the ClassCastException from findView. With the new lines, the log first shows "onCreate failed in findView" with the same exception attached, and then the crash follows as before. When creation succeeds, the log shows "onCreate, restored=false" on a fresh start. When setup finishes it shows "onCreate finished in N ms", where N is the elapsed System.currentTimeMillis() difference. Millisecond resolution is enough to spot a hook that does heavy work on the main thread.

The second gap is the title bar. initCommonView looks up iv_left, tv_title, iv_right and tv_right, and any of them may be null because a layout does not include it. The class comment says this is expected, and every helper checks for null. The trouble is that the helpers then do nothing, silently. A subclass that calls setTitleText(R.string.use_help_title) on a layout that lost its tv_title shows no title, and nothing explains why. setRightIconVisible behaves the same way when iv_right is absent.

I handle this at two levels. Right after the lookups, a small private method collects the ids that came back null and writes one debug line, for example "title bar views missing from layout: iv_right tv_right" for a layout with only a back icon and a title. This is debug rather than warning because a missing title-bar view is a normal layout choice, and a splash screen probably has no title bar at all. The other level is the helpers. A missing view only becomes a real problem when code asks for it, so setTitleText(String) gains an else branch that warns with the title text it dropped. setRightIconVisible gains an else branch that warns with the visibility it was asked to set. The int overload of setTitleText goes through the String version, so it is covered too. The title text is a display string, so logging it is harmless.

I keep the ids as plain strings in the log rather than resolving resource names at runtime. The four ids are fixed in this class, so a lookup through getResources would only add a failure point for no gain.

The third gap is clicks. onClick handles only the left icon, which leads to exit(). I log that case. I also add a verbose line when the right icon or right text is the source. Those clicks are deliberately left to subclass code after super.onClick, so a verbose line saying the click reached the base class and was passed on helps when a subclass forgets to handle it. The else-if compares v against ivRight and tvRight. Since the framework never passes a null view to onClick, a null field simply never matches, so there is no new null risk. The existing comment about left-icon-only handling stays true, because the new branch only logs.

Fourth is navigation. startActivity(Class) funnels into startActivity4I, and startActivity4Result(Class, int) funnels into the Intent variant. Logging in the two Intent methods therefore covers all four entry points. I log the Intent itself. Its toString shows the component and flags and only marks that extras exist, without printing their values, so no user data ends up in the log. For results I also log the request code, since that is what onActivityResult later matches on.

I considered overriding the framework's startActivity(Intent) instead, because subclasses such as the login screen call it directly. I am not doing that. startActivity4I calls that same method, so every navigation through startActivity4I would then be logged twice. Overriding a framework entry point just to log also widens the change to something every subclass and the fragment base probably rely on. Direct framework calls stay unlogged for now, and that is a known limit.

Fifth is closing. exit() is the single path for the back key and the left icon, and subclasses call it directly too, for example after logging in. A debug line in exit() records every close. A separate line in onKeyDown's back branch marks that the back key triggered it. Together with the onClick line, this shows whether an exit came from the back key, the left icon or subclass code. The return value of onKeyDown and the non-back branch are untouched.

There is nothing else to change. Every log call uses TAG, which already resolves to the concrete subclass name. For example, a crash in a device list screen is tagged with that screen's class name, not with the base class. The only new import is android.util.Log, from the platform the file already builds against. No public or protected signature changes, and no subclass override needs updating. The preferences file name and all setup order stay as they are.

A test should pin down a few things. First, a subclass whose findView throws a RuntimeException still lets the same exception instance escape onCreate, with the failing step logged as findView. Second, a layout without tv_title logs exactly the missing ids once during creation and a warning on each setTitleText call, while the title-bar helpers still do nothing else. Third, a successful creation logs the restored flag and the finish line. A Robolectric-style test with a shadowed log is probably the easiest way to assert on these lines.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,21 +30,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         mActivity = this;
         // Private preferences file named appConfig, which every subclass reaches through this
         // field.
         mSetting = getSharedPreferences("appConfig", MODE_PRIVATE);
-        // Window features must be requested before setContentView, so subclasses change them by
-        // overriding setWindowFeature.
-        setWindowFeature();
-        setContentView(getActivityLayout());
-        // initData runs before any view is looked up, so it must not touch views; initUI runs
-        // last, once the title bar and subclass views exist.
-        initData();
-        initCommonView();
-        findView();
-        initListener();
-        initUI();
+        // The current step is kept so that a failure in a setup hook is logged with the step it
+        // happened in; the exception is then rethrown unchanged.
+        String step = "setWindowFeature";
+        try {
+            // Window features must be requested before setContentView, so subclasses change them
+            // by overriding setWindowFeature.
+            setWindowFeature();
+            step = "setContentView";
+            setContentView(getActivityLayout());
+            // initData runs before any view is looked up, so it must not touch views; initUI runs
+            // last, once the title bar and subclass views exist.
+            step = "initData";
+            initData();
+            step = "initCommonView";
+            initCommonView();
+            step = "findView";
+            findView();
+            step = "initListener";
+            initListener();
+            step = "initUI";
+            initUI();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate failed in " + step, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate finished in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     protected void setWindowFeature() {
@@ -60,12 +78,28 @@
         if (ivRight != null) ivRight.setOnClickListener(this);
         if (tvRight != null) tvRight.setOnClickListener(this);
 
+        logMissingTitleViews();
+
         // Subclasses override initBackground to keep the window's default background, as the
         // device list does.
         initBackground();
     }
 
     /**
+     * 记录当前布局中缺少的标题栏控件
+     */
+    private void logMissingTitleViews() {
+        StringBuilder missing = new StringBuilder();
+        if (ivLeft == null) missing.append(" iv_left");
+        if (tvTitle == null) missing.append(" tv_title");
+        if (ivRight == null) missing.append(" iv_right");
+        if (tvRight == null) missing.append(" tv_right");
+        if (missing.length() > 0) {
+            Log.d(TAG, "title bar views missing from layout:" + missing);
+        }
+    }
+
+    /**
      * 初始化背景图片
      */
     protected void initBackground() {
@@ -89,6 +123,8 @@
     public void setTitleText(String title) {
         if (tvTitle != null)
             tvTitle.setText(title);
+        else
+            Log.w(TAG, "setTitleText(\"" + title + "\") ignored: layout has no tv_title");
     }
 
     /**
@@ -102,6 +138,8 @@
             // The icon is set only when showing; hiding uses GONE, so the view takes no space.
             if (isVisible)
                 ivRight.setImageResource(iconRes);
+        } else {
+            Log.w(TAG, "setRightIconVisible(" + isVisible + ") ignored: layout has no iv_right");
         }
     }
 
@@ -110,7 +148,11 @@
         // Only the left icon is handled here; subclasses call super.onClick and then test their
         // own views, so right icon and right text clicks need subclass code.
         if (v == ivLeft) {
+            Log.d(TAG, "title bar left icon clicked, exiting");
             exit();
+        } else if (v == ivRight || v == tvRight) {
+            Log.v(TAG, "title bar right " + (v == ivRight ? "icon" : "text")
+                    + " clicked, left to subclass");
         }
     }
 
@@ -119,6 +161,7 @@
     }
 
     public void startActivity4I(Intent intent) {
+        Log.d(TAG, "startActivity4I: " + intent);
         startActivity(intent);
     }
 
@@ -139,6 +182,7 @@
      * @param requestCode
      */
     public void startActivity4Result(Intent intent, int requestCode) {
+        Log.d(TAG, "startActivity4Result: requestCode=" + requestCode + ", " + intent);
         startActivityForResult(intent, requestCode);
     }
 
@@ -146,6 +190,7 @@
      * 关闭当前Activity
      */
     public void exit() {
+        Log.d(TAG, "exit: finishing");
         finish();
     }
 
@@ -163,6 +208,7 @@
         // the left icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isProcessed = true;
+            Log.d(TAG, "back key pressed, exiting");
             exit();
         } else {
             isProcessed = super.onKeyDown(keyCode, event);
